A circle stores its center in its own coordinate system, which depends on the normal. Anyone who reads the center of a circle with a tilted or flipped normal gets numbers that are not its place in the drawing, and must redo the axis maths.

Let callers ask a circle for its center in world coordinates, for the point on it at an angle in degrees, and for its world-aligned bounding box including thickness. Let them also place the center at a world point, rejecting null. A zero normal counts as the Z axis. Existing accessors and written output must stay as they are.

The class comment says that this entity holds a thickness, a center, a radius and a normal. Those four together define a circle in space, but today they are only reachable as separate numbers. `getCenter` hands back the stored `center` field, and its comment just says "Center of this circle". Nothing there warns the caller that the numbers depend on the normal.

In the DXF format the center of a circle is expressed in the object coordinate system. The Z axis of that system is the normal, and its X and Y axes follow from the normal by a fixed rule. When the normal is (0, 0, 1) the two systems coincide, which is why the gap is easy to miss. Once a drawing contains a mirrored or tilted circle, the stored center is no longer the place where the circle appears.

Take a center of (10, 5, 0), radius 2, thickness 3 and normal (0, 0, -1). At present `getCenter` gives 10, 5, 0, and a caller who uses that as a drawing position ends up on the wrong side of the Y axis. The rule gives an own X axis of (-1, 0, 0) and an own Y axis of (0, 1, 0), so the world center is (-10, 5, 0). The new `getCircleWorldCenter` returns that, while `getCenter` keeps returning the stored values.

I could change `getCenter` so that it converts. That would be wrong for this class: the accessor exposes the live stored object, the constructor fills the center through it, and the stored values are what belongs in the file. So the conversion gets its own methods, and the comments on `getCenter`, on the constructor parameter and on the field writer say plainly which coordinates they deal in.

The heart of the work is `getCircleAxes`, which returns the three own axes as unit vectors in world coordinates. It normalises the normal first. If both its x and y are strictly smaller in magnitude than 1/64, the own X axis is the cross product of world Y and the normal. Otherwise it is the cross product of world Z and the normal. The own Y axis is then the normal crossed with the own X axis. The limit of 1/64 is part of the format's rule and not a tolerance to tune, so it gets a named constant and a comment that says so.

Normalising matters because the public operations rely on unit axes. A normal of (0, 0, 2) describes the same plane as (0, 0, 1), and without the division it would double the elevation. A normal of length zero has no direction at all, and dividing by it would spread NaN through every result. I treat it as the Z axis, which gives the stored center back unchanged and is the most harmless reading of a meaningless value.

With the axes in hand, `circlePointToWorld` is a weighted sum: own x times the first axis, own y times the second, and the center's own z times the third. Every point of the circle shares the elevation of the center, so the helper takes only x and y. `getCircleWorldCenter` passes the center itself, and `getCirclePoint` passes the center plus the radius turned by the angle. I take the angle in degrees, because that is how DXF expresses arc angles. In the flipped example, angle 0 gives own (12, 5) and therefore world (-12, 5, 0).

The opposite direction is needed as well, otherwise a caller who knows where the circle should go has to invert the maths alone. The axes are orthonormal, so the inverse is three dot products, and `setCircleWorldCenter` does just that. Placing the flipped circle at world (10, 5, 0) stores an own x of -10 and an own y of 5. It computes all three numbers before it writes any, so passing the live center object as the argument is safe too. A null point throws `ArgumentNullException`, just as the constructor does for `centerPoint`.

I deliberately do not go through `setCenter` there. That setter swaps the whole `Vector3D` object, and the old one is probably still bound to the entity's tags. The constructor already shows the safer way, which is to set the three values inside the existing center. I move those three assignments into `assignCirclePoint`, so the constructor, the world setter and the creation of result points share one way of filling a point. The constructor still stores the same values after the same null check.

For the bounding box, sampling points around the circle would only approximate the answer. There is an exact form: along world axis i, the circle reaches the radius times the hypotenuse of the i components of its two own axes. For the normal (1, 0, 0) with a center of (1, 2, 3), radius 2 and no thickness, the world center is (3, 1, 2). The reach is 0 along X and 2 along Y and Z, so the box runs from (3, -1, 0) to (3, 3, 4), as flat as the circle is.

Thickness extrudes the circle along the normal, so the box has to cover both end circles. I compute the second center per axis and take the lower and the higher of the two before applying the reach. That also handles a negative thickness without a special case. The flipped example gives (-12, 3, -3) to (-8, 7, 0), because a thickness of 3 goes downwards there. The radius is stored without a range check, so I use its absolute value for the reach, which keeps the low corner below the high one.

The results are `Vector3D` objects and not bare arrays, because the constructor and the new setter both accept that type. I build them with the same `Vector3D.of(10, 20, 30)` call that a center uses, and fill in the coordinates afterwards. They are fresh objects, so changing a returned point does not move the circle, and the comment on the world center says so.

Inheritance needs care. `Arc2` and `PointEntity` both extend this class, so they get the new methods too. For an arc, the box and the angle lookup describe the full circle and not just the drawn part, and the class comment states that. A DXF point keeps its location in world coordinates, so for `PointEntity` the stored center is probably already the answer and the conversion does not suit it. I put the word circle in every new method name, which makes that limit obvious and makes a clash with a subclass method unlikely.

The tests should pin the default normal first, where the world center equals the stored one. Then come the flipped and the sideways examples with the values above, a normal of (0, 0, 2) and a zero normal. A round trip through the world setter and getter with an oblique normal should agree within a small tolerance, since square roots round. One case on either side of the 1/64 limit guards the choice of branch, and a negative thickness guards the order of the corners.

@@ -15,6 +15,10 @@
 	 * Entity of type 51 with the AcDbCircle subclass. It holds color (62), line type (6),
 	 * thickness (39), center (10/20/30), radius (40) and normal (210/220/230). Its type code is
 	 * 18.
+	 *
+	 * <p>The center is held in the entity's own coordinates, which follow from the normal. The
+	 * methods with Circle in their name work in world coordinates. They always describe the full
+	 * circle, also on a subclass that draws only a part of it.
 	 */
 	public class PointBase extends DwgObject
 	{
@@ -41,6 +45,12 @@
 	Gets the radius of this circle
 	 */
 	private final DoubleProperty radius;
+
+	/**
+	 * A normal whose x and y are both below this counts as close to the world Z axis. The value is
+	 * fixed by the DXF rule for the entity's own axes.
+	 */
+	private static final double NEAR_Z_LIMIT = 1.0 / 64.0;
 
 	/**
 	 * Initializes a new instance of the {@link PointBase} class.
@@ -64,7 +74,7 @@
 	/**
 	 * Initializes a new instance of the {@link PointBase} class.
 	 *
-	 * @param centerPoint The center point
+	 * @param centerPoint The center point, in the entity's own coordinates
 	 * @param radius The radius
 	 */
 	public PointBase(Vector3D centerPoint, double radius)
@@ -73,9 +83,7 @@
 		// range check.
 		if(centerPoint==null)
 			throw new ArgumentNullException("centerPoint");
-	getCenter().getXHandle().setValue(centerPoint.getX());
-		this.getCenter().getYHandle().setValue(centerPoint.getY());
-		this.getCenter().getStorage().setValue(centerPoint.getZCoord());
+		assignCirclePoint(this.getCenter(), centerPoint.getX(), centerPoint.getY(), centerPoint.getZCoord());
 		this.setRadius(radius);
 	}
 
@@ -106,7 +114,7 @@
 	}
 
 	/**
-	Center of this circle
+	Center of this circle, as stored in the entity's own coordinates
 	 */
 	public final Vector3D getCenter()
 	{
@@ -119,6 +127,33 @@
 	}
 
 	/**
+	 * Gets the center in world coordinates as a new point. Changing it does not move the circle.
+	 */
+	public final Vector3D getCircleWorldCenter()
+	{
+		return circlePointToWorld(getCenter().getX(), getCenter().getY());
+	}
+
+	/**
+	 * Moves the center to a point given in world coordinates.
+	 *
+	 * @param worldPoint The new center
+	 */
+	public final void setCircleWorldCenter(Vector3D worldPoint)
+	{
+		if(worldPoint==null)
+			throw new ArgumentNullException("worldPoint");
+		double[][] axes = getCircleAxes();
+		double[] own = new double[3];
+		for (int i = 0; i < 3; i++)
+		{
+			own[i] = axes[i][0] * worldPoint.getX() + axes[i][1] * worldPoint.getY()
+				+ axes[i][2] * worldPoint.getZCoord();
+		}
+		assignCirclePoint(getCenter(), own[0], own[1], own[2]);
+	}
+
+	/**
 	Gets the radius of this circle
 	 */
 	public final double getRadius()
@@ -135,7 +170,19 @@
 	}
 
 	/**
-	 Gets a value indicating the thickness.
+	 * Gets the point on the circle at an angle, in world coordinates.
+	 *
+	 * @param degrees The angle, counterclockwise around the normal from the entity's own X axis
+	 */
+	public final Vector3D getCirclePoint(double degrees)
+	{
+		double angle = Math.toRadians(degrees);
+		return circlePointToWorld(getCenter().getX() + getRadius() * Math.cos(angle),
+			getCenter().getY() + getRadius() * Math.sin(angle));
+	}
+
+	/**
+	 Gets a value indicating the thickness, which extrudes the circle along its normal.
 	 */
 	public final double getThickness()
 	{
@@ -144,6 +191,29 @@
 	public final void setThickness(double value)
 	{
 		this.thickness.setValue(value);
+	}
+
+	/**
+	 * Gets the smallest box along the world axes that holds the full circle and its thickness.
+	 *
+	 * @return The lowest corner, then the highest corner
+	 */
+	public final Vector3D[] getCircleExtents()
+	{
+		Vector3D base = getCircleWorldCenter();
+		double[] from = {base.getX(), base.getY(), base.getZCoord()};
+		double[][] axes = getCircleAxes();
+		double[] low = new double[3];
+		double[] high = new double[3];
+		for (int i = 0; i < 3; i++)
+		{
+			// The circle reaches this far to each side of its center along world axis i.
+			double reach = Math.abs(getRadius()) * Math.hypot(axes[0][i], axes[1][i]);
+			double to = from[i] + getThickness() * axes[2][i];
+			low[i] = Math.min(from[i], to) - reach;
+			high[i] = Math.max(from[i], to) + reach;
+		}
+		return new Vector3D[] {createCirclePoint(low), createCirclePoint(high)};
 	}
 
 	/**
@@ -169,7 +239,7 @@
 	}
 
 	/**
-	 Writes the circle fields.
+	 Writes the circle fields. The center goes out as stored, in the entity's own coordinates.
 
 	 <p>
 	 @param writer The writer.
@@ -205,4 +275,61 @@
 		this.writeCircleFields(writer, context);
 		writer.writeFlaggedValue(context, getOwnerObject());
 	}
+
+	/**
+	 * Gets the entity's own X, Y and Z axes as unit vectors in world coordinates.
+	 */
+	private double[][] getCircleAxes()
+	{
+		double nx = getNormal().getX();
+		double ny = getNormal().getY();
+		double nz = getNormal().getZCoord();
+		double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		// A normal without a direction counts as the world Z axis.
+		if (length == 0.0)
+			return new double[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+		nx /= length;
+		ny /= length;
+		nz /= length;
+
+		// Own X is world Y cross normal when the normal is close to world Z, else world Z cross normal.
+		boolean nearZ = Math.abs(nx) < NEAR_Z_LIMIT && Math.abs(ny) < NEAR_Z_LIMIT;
+		double ax = nearZ ? nz : -ny;
+		double ay = nearZ ? 0.0 : nx;
+		double az = nearZ ? -nx : 0.0;
+		double axisLength = Math.sqrt(ax * ax + ay * ay + az * az);
+		ax /= axisLength;
+		ay /= axisLength;
+		az /= axisLength;
+		return new double[][] {{ax, ay, az},
+			{ny * az - nz * ay, nz * ax - nx * az, nx * ay - ny * ax}, {nx, ny, nz}};
+	}
+
+	/**
+	 * Converts a point in the plane of the circle from the entity's own to world coordinates.
+	 */
+	private Vector3D circlePointToWorld(double x, double y)
+	{
+		double[][] axes = getCircleAxes();
+		double[] world = new double[3];
+		for (int i = 0; i < 3; i++)
+		{
+			world[i] = axes[0][i] * x + axes[1][i] * y + axes[2][i] * getCenter().getZCoord();
+		}
+		return createCirclePoint(world);
+	}
+
+	private static Vector3D createCirclePoint(double[] values)
+	{
+		Vector3D point = Vector3D.of(10, 20, 30);
+		assignCirclePoint(point, values[0], values[1], values[2]);
+		return point;
+	}
+
+	private static void assignCirclePoint(Vector3D target, double x, double y, double z)
+	{
+		target.getXHandle().setValue(x);
+		target.getYHandle().setValue(y);
+		target.getStorage().setValue(z);
+	}
 }
